The time-remaining checks only use values that land exactly on a whole unit well above its threshold: 9 seconds, 2 minutes, 3 hours, 2 days. Nothing shows what happens just below a unit's edge, and only one case uses a rate other than one byte a second. An estimate that jumps to the next unit too early, or a rate computed in the wrong order, would go unnoticed.

TimeRemaining takes the bytes done, the total and the elapsed milliseconds. The existing cases fix its arithmetic fairly well. With 100 bytes done after 1000 ms, the 900 bytes left take 9 s, and the answer is "9 seconds". With one byte after 1000 ms, each remaining byte costs a second, so TimeRemaining(1, 121, 1000) is 120 s and reads "2 minutes". The zero-done and negative-total cases give "unknown". Every unit case is an exact multiple of its unit and sits well past where that unit begins. So the test shows which unit wins for those values, but not where the switch from one unit to the next happens.

The test is named for the largest whole unit. That wording implies 59 s stays in seconds, 3540 s is "59 minutes", and 82800 s is "23 hours", because none of them holds a whole unit of the next size. I want those three values pinned next to the existing ones. An off-by-one in a threshold would then show up, for example a test of less-than-or-equal against 60 where less-than is meant, or a switch on 59 minutes instead of 60. I use exact multiples on purpose. A value like 150 s would depend on whether the code floors or rounds, and the present cases don't settle that. Exact values keep the new checks about thresholds only.

The rate matters too. Only one existing unit case has more than one byte done, and it takes 1000 ms. With 50 bytes after 1000 ms and 2950 left, the answer must be 59 s, so "59 seconds". With 100 bytes after 500 ms the rate is 200 bytes a second, and 24000 bytes left take 120 s, "2 minutes". I chose these values so the answer comes out the same under either reasonable integer order. One order is remaining times elapsed, divided by done (24000·500/100 = 120000 ms). The other computes a bytes-per-second rate first (200, then 24000/200 = 120 s). A rate computed in bytes per millisecond with integer division would collapse to 0 and fail here, as it would on the existing 9 s case.

I put these in a new test method rather than stretching the existing one. The existing method reads as the unit table. The new one is about edges and rates, and a failure in it names that directly. Like the existing test, it builds the activity without setup, so onCreate doesn't run and no download thread starts. TimeRemaining then needs only the string resources.

The header comment at the top of the class says the time estimate is checked with worked values. That stays true, but it should also say the edges and other rates are covered. I'll extend that sentence. Nothing else in the file changes: the download tests, the helpers and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pack download from the moment the game asks for it: a served pack ends
  * as Assets.wad with its version recorded, a length mismatch or a closed server stops with Retry
- * and Quit, and the time estimate is checked with worked values.
+ * and Quit, and the time estimate is checked with worked values, on both sides of each unit's edge
+ * and at rates other than one byte a second.
  */
 package com.qualario.pigame;
 
@@ -105,4 +106,19 @@
 		assertEquals("3 hours", downloader.TimeRemaining(1, 3 * 3600 + 1, 1000));
 		assertEquals("2 days", downloader.TimeRemaining(1, 2 * 86400 + 1, 1000));
 	}
+
+	@Test
+	public void timeRemainingStaysInTheLowerUnitJustBelowTheNext() {
+		// As above, no setup, so no download starts.
+		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class).get();
+		// One byte done after 1000 ms leaves a second per byte: 59 s holds no whole minute,
+		// 3540 s is 59 minutes without a whole hour and 82800 s is 23 hours without a whole day.
+		assertEquals("59 seconds", downloader.TimeRemaining(1, 60, 1000));
+		assertEquals("59 minutes", downloader.TimeRemaining(1, 59 * 60 + 1, 1000));
+		assertEquals("23 hours", downloader.TimeRemaining(1, 23 * 3600 + 1, 1000));
+		// Other rates: 50 bytes after 1000 ms is 50 bytes a second, so 2950 bytes left take 59 s;
+		// 100 bytes after 500 ms is 200 bytes a second, so 24000 bytes left take 120 s.
+		assertEquals("59 seconds", downloader.TimeRemaining(50, 50 + 2950, 1000));
+		assertEquals("2 minutes", downloader.TimeRemaining(100, 100 + 24000, 500));
+	}
 }
